The Q1 test host tells a test very little when something on screen is not what it expected. If a view id is misspelled, lookups quietly return nothing. An assertion that a view is absent then passes for the wrong reason. Clicking a view that isn't showing ends in a bare NullPointerException. A wait that never comes true simply runs out, and the test fails later somewhere else.

The host should let tests click and type into dialog views, and wait with a stated expectation. Every failure should say what was wanted and what the dialogs actually showed. An unknown id name should be reported as a mistake in the test.

The host gives tests three ways to look at the SDK's dialogs. `find` walks `ShadowDialog.getShownDialogs()` from the top down and returns the first showing dialog's view with the named id. `screenText` flattens a view tree into the lines a person would read. `waitFor` idles the main looper until a condition holds, or until its 500 rounds run out. All three are quiet about failure. `find` returns null, and `waitFor` returns normally whether or not the condition ever came true.

That quietness hurts in a few ways. Tests drive the dialogs with calls like `Q1Host.find("ks_passport_quick_login").performClick()`. If the login dialog is not up yet, or the id is wrong, this throws a NullPointerException with no hint about what was on screen. A test also asserts `assertNull(Q1Host.find("q1_account_text"))` to show that auto-login skipped the account dialog. `find` resolves the name with `getIdentifier(id, "id", ...)` on each dialog's context and hands the result straight to `findViewById`. A misspelled name gives identifier 0, no view has that id, and `find` returns null, so the assertion passes even though it checks nothing.

Take `find("q1_acount_text")` with the account dialog showing. Today the identifier is 0, the loop finds nothing in any dialog, and the result is null. With no dialog showing, the loop never runs and the result is also null. In both cases a typo looks exactly like "not shown".

For the typo case I want the name resolved once, up front, against the application's resources and package: `RuntimeEnvironment.getApplication()`, which `startGame` already uses. If the identifier is 0, `find` should throw an IllegalArgumentException naming the id and the package. Resolving before the loop also catches the typo when no dialog is showing at all, which per-dialog resolution never could. Under Robolectric the dialogs' contexts are the game Activity, which probably shares the application's package and resources. So a correct name resolves to the same id as before, and `find` keeps returning the same view or null for every name that exists. The absent-view assertion keeps its meaning and loses its false pass. For the example above, `find("q1_acount_text")` now throws with "no view id named q1_acount_text in" followed by the package name.

For clicking and typing I could make `find` itself throw when nothing is found. That would break every test that uses null to mean "this dialog is gone", so `find` keeps its null. Next to it goes `require`, which returns the view or throws an AssertionError. The message names the id and lists what every showing dialog displays, topmost first. On top of `require` sit `click` and `enter`. `click` refuses a view that is not shown or not enabled. `View.performClick` fires the listener even on a disabled view, which a person could never do, so a test that clicks a greyed-out button should fail rather than pass. After the click it idles the main looper once so that work the click posted runs before the test continues. `enter` requires a TextView, sets its text and idles too. For any other kind of view it fails with the view's class name.

Take `click("ks_passport_quick_login")` while no dialog is up. It now throws an AssertionError reading "no showing dialog holds ks_passport_quick_login" followed by "(no dialog showing)". The old `find(...).performClick()` would have thrown a NullPointerException with no message. With the password dialog on top instead, the message carries that dialog's texts and hints, as `screenText` renders them, under a header with the dialog's class name.

The screen description belongs next to `screenText`, which it is built on. It walks the shown dialogs in the same top-down order as `find`. It skips dialogs that are no longer showing or have no window, and renders each decor view through `screenText`. The ObvifenPay test already renders a dialog's decor view this way, so the output format is one tests know. When nothing qualifies, it says "(no dialog showing)" rather than returning an empty string, so a failure message never ends in nothing.

I keep `waitFor(BooleanSupplier)` exactly as it is: the same 500 rounds of idle and a 10 ms sleep, then a final idle. Existing callers wait for things such as `server.obvifen.smsCode(...) != null` and then assert on their own. Making the old method throw would change what they get, and a caller may be probing something that is allowed not to happen. The new overload takes a description of what is awaited. It runs the same loop, asks the condition once more, and throws an AssertionError with the description and the screen if the condition still fails. The two overloads differ in arity, so existing lambda calls stay unambiguous. The extra evaluation of the condition is harmless for the side-effect-free lookups tests pass.

There are a few edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs`, which is why the description checks `isShowing` the same way `find` does. `getWindow()` can be null for a dialog that was never fully created, so that is checked before `getDecorView`. `screenText` prints a null hint as "[null]", which is ugly but harmless in a failure message and leaves its current output untouched. `isShown` also covers a view whose parent is hidden, which the view's own visibility would miss.

Nothing outside the helpers changes. `startGame`, `server`, `Recorder` and `savePng` stay as they are. The class comment gets a mention of driving the dialogs, since the host now does more than wait. No new imports are needed: `Application`, `RuntimeEnvironment`, `TextView` and `shadowOf` are already imported, and AssertionError comes from java.lang.

A test of the host itself should pin three things down. A name that is not an id makes `find` throw even with no dialog up. `click` on a view that exists but is disabled fails instead of running its listener. `waitFor` with a description and a condition that never holds throws a message containing that description. The current tests should keep passing unchanged, and they can switch to `click` and `enter` one at a time.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** The host's part for the Q1 tests and example: a plain game Activity, the stand-in server, waiting. */
+/** The host's part for the Q1 tests and example: a plain game Activity, the stand-in server, waiting, driving the dialogs. */
 public class Q1Host {
 	static StubServer server;
 
@@ -78,17 +78,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The view of that id in the topmost showing dialog that holds one. */
+	/** Like waitFor, but fails naming what never happened and what the screen showed instead. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
+		}
+	}
+
+	/** The resource id of that name; a name the app does not define is a mistake in the test, not an absent view. */
+	static int idOf(String id) {
+		Application app = RuntimeEnvironment.getApplication();
+		int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+		if (resId == 0) {
+			throw new IllegalArgumentException("no view id named " + id + " in " + app.getPackageName());
+		}
+		return resId;
+	}
+
+	/** The view of that id in the topmost showing dialog that holds one; fails on an id name that does not exist. */
 	public static View find(String id) {
+		int resId = idOf(id);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
-			View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+			View view = dialog.findViewById(resId);
 			if (view != null && dialog.isShowing()) {
 				return view;
 			}
 		}
 		return null;
+	}
+
+	/** The view of that id in the topmost showing dialog; fails with what is on screen when there is none. */
+	public static View require(String id) {
+		View view = find(id);
+		if (view == null) {
+			throw new AssertionError("no showing dialog holds " + id + "\n" + describeScreen());
+		}
+		return view;
+	}
+
+	/** Clicks the view of that id as a person would and lets the main looper run what the click posted. */
+	public static void click(String id) {
+		View view = require(id);
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new AssertionError(id + " cannot be clicked: shown=" + view.isShown() + " enabled=" + view.isEnabled() + "\n" + describeScreen());
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the field of that id, replacing what it held. */
+	public static void enter(String id, CharSequence text) {
+		View view = require(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) view).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts a person sees on the view, one line each. */
@@ -109,6 +157,21 @@
 		return sb.toString();
 	}
 
+	/** What every showing dialog displays, topmost first; for failure messages. */
+	public static String describeScreen() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			sb.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+			sb.append(screenText(dialog.getWindow().getDecorView()));
+		}
+		return sb.length() > 0 ? sb.toString() : "(no dialog showing)";
+	}
+
 	public static void savePng(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
